Animation handling can only be switched off through the "extra tweaks" disableAnimations config entry. There is no way to force it on or off for a single launch without editing the config, even though the neighbouring async dynamic texture switch can already be turned off with a system property. Add a system property, miteren.disable.animations, that accepts true or false and, when set, takes precedence over the config entry for the whole run. A mistyped value should fail loudly instead of being silently ignored. When the property is set, the first use of the class should not have to wait for the config to load.

Today the static block fixes disableAnimations by calling CoreTransformer.getInstance().getConfig().getEntry("extra tweaks", "disableAnimations").getBoolean(). The comment above that call notes that getConfig blocks until the background config load finishes. The only input is the stored config, so trying the game with animations forced one way or the other means changing saved settings. The adtEnabled switch a few lines further down already shows the pattern this code uses for per-launch control: it reads the system property miteren.disable.adt and stays true unless that property is set.

I don't want to copy the adtEnabled rule of "set to any value means disable" for this switch. disableAnimations has a config value behind it, so an override has to be able to push it either way. Forcing animations back on while the config says off is as useful as the reverse. For that reason the property accepts "true" or "false", ignoring case and surrounding spaces, and an unset property falls back to the config exactly as today. adtEnabled keeps its current rule untouched, because callers and launch scripts probably depend on it.

The override is resolved before the config is touched. When the property is present, I assign disableAnimations from it and skip the getConfig call entirely. That also avoids the blocking wait the header comment warns about, which is worth having when someone launches with the override precisely to sidestep config trouble. When the property is absent, the config read runs as before, including its ability to fail class initialization.

The parsing lives in a small private static helper placed after the static block. It returns null for "unset", Boolean.TRUE or Boolean.FALSE for the two accepted words, and otherwise throws IllegalArgumentException naming the property and the offending value. Throwing inside static initialization turns into ExceptionInInitializerError and then NoClassDefFoundError on later uses. That is harsh, but it is the failure mode the block's doc comment already describes for a bad lookup or a bad config read. It is better than a typo like "yes" quietly leaving the config value in charge. I update that comment to list the bad override value as another cause. A static method called from a static initializer declared above it is legal Java; only forward field reads are restricted. Because disableAnimations is final and assigned in both branches of an if/else, definite assignment still holds.

The property name goes into a package-level constant next to the field, with a doc comment saying what values it takes. I keep it package-visible rather than public because the field it controls is package-visible too. The header comment at the top of the class also changes. It now says disableAnimations comes from the config unless the property overrides it, and the first-use blocking applies only when the config is actually read.

Here are some concrete cases. With the property unset and the config entry false, the current code gives disableAnimations false, and the new code also gives false after the same config read. With -Dmiteren.disable.animations=true and the config false, the current code gives false because the property is ignored. The new code gives true without calling getConfig, so the guarded branches that check !ReflectionHandles.disableAnimations skip their animation work. With the value " False " and the config true, the new code gives false. With the value "yes", the new code fails initialization with the message: System property miteren.disable.animations must be true or false, not "yes".

Callers keep reading ReflectionHandles.disableAnimations, assertionsDisabled, adtEnabled and the reflective handles under the same names and types. Nothing about the handle lookups changes. The separate miteren.disable.aat property that the client helper checks alongside disableAnimations keeps working as it does. Setting the new property to true simply makes the first half of that condition false.

A test should set the property to each of "true", "false", mixed case with spaces, and an invalid word, and check the resulting value or the initialization failure. Since the value is fixed at class initialization, each case needs a fresh class loader or a forked JVM. Another case should confirm that, with the property unset, the value still tracks the config entry.

@@ -2,8 +2,9 @@
  * Looks up, once at class initialization, reflective handles to members of Minecraft texture
  * classes by the func_ and field_ names given, calling CoreTransformer.ensureInitialized before
  * each lookup. It also fixes two switches for the rest of the run: disableAnimations, read from
- * the loaded config, and adtEnabled, read from a system property. The config read waits for the
- * background config load, so the first use of this class can block.
+ * the loaded config unless the system property miteren.disable.animations overrides it, and
+ * adtEnabled, read from a system property. The config read waits for the background config load,
+ * so the first use of this class can block when no override is given.
  */
 package miteren;
 
@@ -25,6 +26,11 @@
      * that reads or writes texture objects through it.
      */
     public static final Field anisotropyField;
+    /**
+     * System property that, when set to "true" or "false", overrides the "extra tweaks"
+     * disableAnimations config entry for the whole run. Unset means the config entry decides.
+     */
+    static final String DISABLE_ANIMATIONS_PROPERTY = "miteren.disable.animations";
     static final boolean disableAnimations;
     public static final Field dynamicHeightField;
     public static final Method bindTextureMethod;
@@ -37,8 +43,9 @@
     public static final Field animatedSpritesField;
 
     /**
-     * If any lookup or the config read throws, class initialization fails and later uses of the
-     * class get NoClassDefFoundError, so callers never see a partly filled set of handles.
+     * If any lookup or the config read throws, or the animations override property holds a value
+     * other than true or false, class initialization fails and later uses of the class get
+     * NoClassDefFoundError, so callers never see a partly filled set of handles.
      */
     static 
     {
@@ -62,10 +69,43 @@
         dynamicWidthField = Errors.findField(DynamicTexture.class, "field_94233_j");
         CoreTransformer.ensureInitialized();
         dynamicHeightField = Errors.findField(DynamicTexture.class, "field_94234_k");
-        // Reads the "extra tweaks" setting. getConfig blocks until the background config load
-        // finishes.
-        disableAnimations = CoreTransformer.getInstance().getConfig().getEntry("extra tweaks", "disableAnimations").getBoolean();
+        // Reads the "extra tweaks" setting unless the system property miteren.disable.animations
+        // overrides it. getConfig blocks until the background config load finishes, so an
+        // override also skips that wait.
+        Boolean animationsOverride = parseSwitch(DISABLE_ANIMATIONS_PROPERTY);
+        if (animationsOverride != null)
+        {
+            disableAnimations = animationsOverride.booleanValue();
+        }
+        else
+        {
+            disableAnimations = CoreTransformer.getInstance().getConfig().getEntry("extra tweaks", "disableAnimations").getBoolean();
+        }
         // Stays true unless the system property miteren.disable.adt is set to any value.
         adtEnabled = System.getProperty("miteren.disable.adt") == null;
     }
+
+    /**
+     * Returns null when the property is unset, or its value as a boolean when it is "true" or
+     * "false", ignoring case and surrounding spaces. Any other value throws, so that a mistyped
+     * override is not silently ignored.
+     */
+    private static Boolean parseSwitch(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("System property " + property + " must be true or false, not \"" + value + "\"");
+    }
 }
